In the helmet pairing game, a child who keeps dropping a helmet in the wrong place gets only the same wrong-answer sound every time, however many misses follow one another. The sound says that the drop failed but not what to do. Please have yangYang say the game's spoken instruction again on the third miss in a row, and after every further three. A correct drop starts the count afresh. Misses made while the repeated instruction is playing should neither count nor start it over. The wrong-answer sound itself stays on every miss.

The gap sits in createWrongAction. Its execute does exactly one thing: it plays wrong_answer_8. It receives the slot and the entity but looks at neither, and it keeps no memory of earlier calls, so the tenth miss is treated exactly like the first. For a young player the buzz says no without saying what is wanted.

The material for a better answer is already in the stage. createHintAction returns yangYang.talk("h_scene00d_3_yangyang"), which is the spoken prompt for this game. No new recording is needed, only another occasion to play it. That matters because inventing an audio name here would make the change depend on an asset that may not exist.

I count misses in a row inside SlotStage and let the third one trigger the prompt. Two would make yangYang rather talkative, since small hands often miss a target once or twice without being confused, and a much larger number would leave the child alone too long. Three is a judgement, so it gets a named constant. The prompt name becomes a constant as well, because two places now have to say the same line.

I consider showing a drag gesture instead of a voice line, since that would be the more explicit help. It needs a destination, though, and I am not sure what the entity handed to createWrongAction stands for: it may be the character the helmet landed on and not the one it should go to. A gesture pointing at the wrong character would be worse than none. The voice line holds whichever helmet and whichever character are involved.

Concretely, take three misses with no success between them. Today those misses play wrong_answer_8, wrong_answer_8, wrong_answer_8 and nothing else. With the counter, missesInARow goes to 1, then 2, and on the third miss it reaches 3, goes back to 0, and yangYang says h_scene00d_3_yangyang along with the third buzz. Now take two misses, a correct drop, and two more misses. That is four buzzes and no reminder, because the correct drop puts the count back to 0 and the later misses only bring it to 2.

The reset belongs at the start of execute in createMatchAction, next to resumeBoneSlots and before the branch on the character. Placed there, it covers both yangYang and the fairy with one call. I also reset in startLevel, so that the level begins from a clean state even if the same stage object is ever started twice.

Quick repeated drops are the awkward case. If the child goes on missing while yangYang is still speaking, counting those drops could start the line on top of itself. So a flag is raised just before the talk begins and lowered through setTask when it ends, and countMiss ignores misses while it is up. This also reads fairly: a child should hear the instruction before being judged on it. The buzz is played before countMiss is called, so those drops still get their sound.

The flag must not get stuck. If a correct drop on yangYang makes it start another line during the reminder, I do not know whether the interrupted line still reports completion. For that reason resetMisses lowers the flag as well as clearing the count. The remaining risk is small: an old completion arriving late could lower the flag during a newer reminder, and then three more misses would be needed before two prompts could overlap. I accept that over adding bookkeeping for each line.

createWrongAction stays an InstantFunctionAction. Making it a timed action that waits for the voice might hold up the stage while yangYang talks, and the child should be able to try again at once. The consequence is that the third buzz and the start of the prompt sound together, which is worth a listen on a device. One assumption has to be checked too: the base stage should run this action only for failed drops. The sound it plays makes that very likely, and in any case the counter follows the buzz exactly. From outside, HScene00dGame only takes the world class as a type argument, so private state in an inner stage does not reach it.

A test should drive the wrong action with a fake yangYang and pin down that two misses request no talk, that the third requests h_scene00d_3_yangyang exactly once, and that misses before its completion request nothing more. After completion, three further misses should bring a second reminder. A correct drop after two misses should push the next reminder back to the third miss after it, once for a drop on yangYang and once for a drop on the fairy. Every miss in all of these cases should still ask for wrong_answer_8.

@@ -5,6 +5,8 @@
  * stages hold the interaction: SlotStage is a drag-to-pair game that matches foreground "_control"
  * slots to yangYang or the fairy, and AsrStage is a speech stage keyed on "hungary". Both stages
  * read the entity fields that onPrepare assigns, and those fields are null until it runs.
+ * SlotStage also counts misses in a row and has yangYang repeat the spoken prompt when the child
+ * seems stuck.
  */
 package com.obmebex.ai.obteno.game.h.scene00d;
 
@@ -110,8 +112,23 @@
      */
     private class SlotStage extends PairingStage<BoneSlotEntity, SpineAnimationEntity3> {
 
+        /**
+         * The spoken prompt of this game, used by the primary action and by the reminder.
+         */
+        private static final String PROMPT_LINE = "h_scene00d_3_yangyang";
+
+        /**
+         * Number of misses in a row after which yangYang repeats the prompt.
+         */
+        private static final int MISSES_BEFORE_REMINDER = 3;
+
+        private int missesInARow;
+        // True from the start of a reminder until its talk ends or a correct drop is made.
+        private boolean reminderPlaying;
+
         @Override
         public void startLevel() {
+            resetMisses();
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.lifeCommonSenseTitle);
 
             yangYang.talk("h_scene00d_2_yangyang");
@@ -149,7 +166,7 @@
         }
 
         private Action createHintAction() {
-            return yangYang.talk("h_scene00d_3_yangyang");
+            return yangYang.talk(PROMPT_LINE);
         }
 
         /**
@@ -180,6 +197,8 @@
                 @Override
                 public void execute() {
                     boneSlotEntity.resumeBoneSlots();
+                    // A correct drop on either character ends the run of misses.
+                    resetMisses();
                     // The tag must hold an integer for this cast to succeed.
                     int i = (int) boneSlotEntity.getTag();
                     String name;
@@ -224,11 +243,41 @@
 
         }
 
+        private void resetMisses() {
+            missesInARow = 0;
+            reminderPlaying = false;
+        }
+
+        /**
+         * Counts one miss and starts the reminder when the limit is reached. Misses made while the
+         * reminder is playing are ignored, so the prompt never restarts over itself.
+         */
+        private void countMiss() {
+            if (reminderPlaying) {
+                return;
+            }
+            missesInARow++;
+            if (missesInARow < MISSES_BEFORE_REMINDER) {
+                return;
+            }
+            missesInARow = 0;
+            reminderPlaying = true;
+            yangYang.talk(PROMPT_LINE).setTask(this::onReminderDone);
+        }
+
+        private void onReminderDone() {
+            reminderPlaying = false;
+        }
+
+        /**
+         * Plays the wrong-answer sound on every miss and counts the miss towards the reminder.
+         */
         private Action createWrongAction(final BoneSlotEntity boneSlotEntity, final SpineAnimationEntity3 entity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_8");
+                    countMiss();
                 }
             };
 
